Searching the cards for more than one word only works when the whole phrase sits, in that order, inside the category or inside the title. Someone who types a genre and a word from a title gets nothing. A multi-word search should keep every item that has each word somewhere in its category or title, in any order. One-word and blank searches should behave as they do now.

The search lowercases and trims the query into filterPattern, then treats that string as one block. An item is kept if its category contains the block, or failing that, if its title does. For one word that works well. For several words it demands that all of them, with the same spacing, sit next to each other in a single field. Category and title are never combined, although they are the two things the search covers, so narrowing a genre by a title word is impossible.

Take an item with category "Terror" and title "La casa". The query "terror casa" becomes filterPattern "terror casa"; the category "terror" does not contain it and neither does "la casa", so the item is dropped. If the pattern is split on whitespace into "terror" and "casa", the category answers for the first and the title for the second, and the item stays. "casa la" also goes from no match to a match, and so does "la  casa" typed with a double space.

I want every word to be required, each satisfied by either field. Accepting any single word would be simpler, but then each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Joining category and title into one string and keeping the phrase test would still depend on word order. Requiring every word also loses nothing: if a field contains the full phrase, it contains each of its words, so any item found today is still found. The cost is that some phrase queries return more, because words match as substrings: "la casa" now also keeps "Casa blanca", since "la" occurs inside "blanca". That is the same loose matching a single word already gets.

Blank input needs care. Whitespace alone trims down to "", and splitting that yields one empty word, which every category contains, so all items remain without a special case. Trimming before the split also means that leading spaces create no stray empty word. I keep the category first and read the title only for a word the category lacks. Today a category match never touches the title, and an item whose category holds the whole query should go on being accepted without looking at it. The loop still walks mDataSearch in order and adds an item at most once, so ordering and the absence of duplicates hold.

The word check reads better as a small private method than as a nested loop with a flag inside the filter. Tests should pin down a genre plus a title word, the same words reversed, a query where one word matches and another does not (which must drop the item), a single word found only in the title, and a query of spaces that keeps everything.

@@ -62,15 +62,14 @@
                 // keeps all items.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // An empty pattern gives one empty word, which every item contains.
+                String[] words = filterPattern.split("\\s+");
+
                 for (ArrayId item : mDataSearch)
                 {
-                    // Each item is added once at most, category match first, otherwise title
-                    // match, in snapshot order. Example: "terror" keeps an item whose category is
-                    // "Terror" even if its title lacks the word.
-                    if (item.getCategoria().toLowerCase().contains(filterPattern))
-                    {
-                        filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern))
+                    // Each item is added once at most, in snapshot order. Example: "terror casa"
+                    // keeps an item whose category is "Terror" and whose title is "La casa".
+                    if (matchesAllWords(item, words))
                     {
                         filteredList.add(item);
                     }
@@ -195,6 +194,25 @@
     }
 
 
+    /**
+     * True when every word occurs in the category or the title of the item, in any order. The
+     * words must already be lowercase.
+     */
+    private static boolean matchesAllWords(ArrayId item, String[] words) {
+        String categoria = item.getCategoria().toLowerCase();
+
+        for (String word : words)
+        {
+            // The title is only read for a word that the category lacks.
+            if (!categoria.contains(word) && !item.getTitle().toLowerCase().contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Filter getFilter() {
         // Always the one Filter instance, which reads the one snapshot.
         return searchFilter;
